Clients who need only one kind of recipe must fetch every recipe in the project and sort through them. Let the recipe list take an optional `type` query parameter that returns only recipes of that type. Requests without it must keep returning the full list.

The list handler takes nothing but the project key. It reads all recipes through `recipesDAO.listUnsafe` inside a read transaction and passes the whole list to `writeJSON`. A script that only cares about, say, the `sync` recipes of a large project therefore downloads the full definition of every recipe and discards most of them. Each recipe already carries its `type`, so the server has what it needs to narrow the answer.

I make the parameter optional and treat a blank value like an absent one, so a plain request still gets the list exactly as the DAO returns it. The filtering belongs after the privilege check and the read, and it can sit outside the transaction because it only looks at recipes already loaded. I build a new list instead of removing entries from the one returned: the `Unsafe` suffix probably means the DAO hands out shared objects, and deleting from such a list could damage state that others read. Pushing the filter down into the DAO would mean changing another class for little gain, since the saving that matters to the client is the size of the response.

Take a project holding recipes a (`sync`), b (`python`) and c (`sync`). Today a request with `type=sync` ignores the parameter and returns a, b and c; with the filter it returns a and c, in that order. With `type=` or no parameter, all three come back as before. The match is exact and case-sensitive, so `type=Sync` returns an empty list. I prefer that to an error for an unrecognised type, because an empty list is an accurate answer to the question asked.

Comparing from the requested type's side also means a stored recipe with no type is merely left out rather than causing a failure. A test should pin down the absent and blank cases, a type with several matches in their listed order, a type with none, and that the list supplied by the DAO keeps its size after a filtered request.

@@ -197,18 +197,19 @@
 	
 	/**
 	 * The recipe list is read under a read transaction after a READ_CONF check. It is serialized
-	 * only after the transaction closes.
+	 * only after the transaction closes. The optional type parameter restricts the response to
+	 * recipes of that type; an unknown type gives an empty list.
 	 */
 	@AuditedCall({"msgType", "recipes-list"})
 	@RequestMapping(value="/", method = RequestMethod.GET)
-	public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+	public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value="type", required=false) String type) throws Exception {
 		List<SerializedRecipe> recipes;
 		try (Transaction t = transactionService.beginRead()) {
 			AuthCtx authCtx = authService.getTicketOrKey(req);  
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
 			recipes = recipesDAO.listUnsafe(projectKey);
 		}
-		writeJSON(resp, recipes);
+		writeJSON(resp, filterByType(recipes, type));
 	}
 	
 	@AuditedCall({"msgType", "recipe-get", "projectKey", "${projectKey}", "recipeName", "${recipeName}"})
@@ -654,6 +655,20 @@
 	}
 	
 	/**
+	 * Keeps only the recipes whose type is exactly the given one, in their listed order. A blank
+	 * type means no filter. The list passed in is never modified.
+	 */
+	private List<SerializedRecipe> filterByType(List<SerializedRecipe> recipes, String type) {
+		if (StringUtils.isBlank(type)) return recipes;
+		
+		List<SerializedRecipe> matching = Lists.newArrayList();
+		for (SerializedRecipe recipe : recipes) {
+			if (type.equals(recipe.type)) matching.add(recipe);
+		}
+		return matching;
+	}
+	
+	/**
 	 * Checks datasets, then managed folders, then saved models, and returns the first match. It
 	 * returns null when none exists. Callers use it only to test existence.
 	 */
